The about and rules screen offers no way to recover when its article fails to load. If the request errors, or the server answers with a bad status, the user sees the generic HTTP error once. The article area then stays empty, and the only remedy is to leave the screen and open it again. Also, while the request is in flight there is no sign that anything is happening.

The article area should show that loading is under way. After a failure it should say so and let the user tap it to try again. A successful load should still show the article as it does today.

Today onCreate picks a title from the id extra and calls sendEmptyBackgroundMessage(1048832). It then fills the version label. On the background side, handleBackgroundMessage calls GetArticleTask().request(id). Only when resp is non-null, isOk() and isStatusOk() all hold does it post a UI message with what 1048832 and obj set to resp.content. The else branch and the AppException catch both just call showHttpError(). Nothing is ever posted to the UI side in those cases, so handleUiMessage never runs. The tv view keeps whatever it held from the layout, and nothing tells the user the article is missing. The onClick method is already there, since the activity implements View.OnClickListener, but its body is empty. No view is ever wired to it.

That empty onClick is the natural hook for a retry. I register the activity as the click listener of tv in onCreate. A click only matters when the last load failed. That way a tap on a rendered article, which might contain text the user wants to select or scroll through, does nothing.

For the failure path I need the background thread to tell the UI thread that the load failed. The file already uses obtainUiMessage and sendUiMessage for the success case. I reuse the same pair with a second what code, in a small helper called from both failure branches, right after the existing showHttpError() calls. The toast or dialog from showHttpError stays as it is. The new message only changes what the article area shows. I pick 1048833, next to the existing 1048832, and name both as constants so that the background and UI switches stay in sync. 1048832 keeps its value, so nothing that depends on it changes. The comment about the shared what code moves from the send call to the constant it describes.

I could instead set tv's text directly from the catch block, but that would touch a view from the background thread. I could also retry automatically inside handleBackgroundMessage. But looping on a broken network just repeats the error popup, and the user gets no say. A tap-to-retry prompt keeps control with the user and needs no timers.

Starting a load moves into a loadArticle method. It sets the text to a loading message and sends the background message. Both onCreate and onClick call it. A loading flag guards it so that double taps cannot queue several requests. loadArticle, onClick and handleUiMessage all run on the UI thread, so a plain boolean is enough. The background handler never reads or writes the flags. handleUiMessage clears loading in both branches. On failure it also sets loadFailed and shows the prompt "加载失败，点击重试". loadArticle clears loadFailed at the start, so a tap during a retry does nothing until that retry resolves.

Take an example with id = 3 and a working server. Today the title becomes 钱包规则, tv stays as laid out until the response arrives, and then it shows Html.fromHtml of the content. With the change the title is the same, and tv first reads "加载中…". It then shows exactly the same rendered HTML, because the success branch still calls tv.setText(Html.fromHtml(msg.obj.toString())). Now take id = 1 when request throws AppException. Today the stack trace is printed, showHttpError runs, and tv stays as it was. With the change the same two things happen, then tv reads the retry prompt, and one tap sends a fresh request with the same id.

There are some edge cases. A RuntimeException thrown inside request is not caught today, and I leave that alone. In that case no UI message arrives, and loading would stay true. That is no worse than the present dead end, and widening the catch is a separate decision. If resp.content were null, the success branch would still fail in toString as it does now; I don't change that either. Ids that set no title still fetch an article. The retry works for them the same way, because it reuses the id field read in onCreate.

Besides the code, the header comment has to mention the retry. The comment on the AppException branch stays true: anything other than a good parse and status still shows the HTTP error, and now it also posts the failure message. The version label line is untouched. Other code in the program opens this activity with startActivity(AboutActivity.class). A test builds it through Robolectric with an intent and setup(). Neither depends on tv's text before the response or on onClick, so both should still work. Whether the Robolectric run delivers the background message before the test's assertions still has to be checked. If it does, the final text is the rendered article just as before.

A test should pin down a few things. A failed request leaves tv showing the retry prompt. A click on tv in that state triggers a second request, and a click after a successful load does not. A success still renders the HTML content. With Robolectric that means stubbing GetArticleTask to throw AppException once and succeed the second time. The test then performs a click on tv and checks that the text ends up as the rendered article.

This keeps everything within the activity's own job of fetching and showing one article. It reuses only the message helpers the file already calls and adds no new imports.

@@ -2,7 +2,8 @@
  * Shows an article whose id comes from the "id" extra, default 1, and sets a matching title.
  * onCreate queues a background message, and handleBackgroundMessage fetches the article with
  * GetArticleTask. It posts the content back under the same what code to handleUiMessage, which
- * renders it as HTML. The version label is filled directly in onCreate.
+ * renders it as HTML. If the fetch fails, a retry prompt replaces the text and tapping it loads
+ * again. The version label is filled directly in onCreate.
  */
 package com.valrarex.ui.activity;
 
@@ -29,6 +30,15 @@
 	private TextView version;
 	private int id;
 
+	// The same what code is used on both the background and UI sides.
+	private static final int MSG_LOAD_ARTICLE = 1048832;
+	// Posted to the UI side when the article could not be fetched.
+	private static final int MSG_LOAD_FAILED = 1048833;
+
+	// Both flags are only touched on the UI thread.
+	private boolean loading;
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,23 +56,42 @@
 			setTitle("提现规则");
 		}
 		setBackBackground(R.drawable.img_sample_back);
-		// The same what code is used on both the background and UI sides.
-		sendEmptyBackgroundMessage(1048832);
+		tv.setOnClickListener(this);
+		loadArticle();
 		version.setText("版本号：" + AppUtils.getVersionName(this));
+	}
+
+	private void loadArticle() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv.setText("加载中…");
+		sendEmptyBackgroundMessage(MSG_LOAD_ARTICLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Only a failed load can be retried; taps on the rendered article are ignored.
+		if (v == tv && loadFailed) {
+			loadArticle();
+		}
 	}
 
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		switch (msg.what) {
-		case 1048832:
+		case MSG_LOAD_ARTICLE:
+			loading = false;
 			// msg.obj holds the article content, which Html.fromHtml turns into styled text.
 			tv.setText(Html.fromHtml(msg.obj.toString()));
+			break;
+		case MSG_LOAD_FAILED:
+			loading = false;
+			loadFailed = true;
+			tv.setText("加载失败，点击重试");
 			break;
 		}
 	}
@@ -70,7 +99,7 @@
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
-		case 1048832:
+		case MSG_LOAD_ARTICLE:
 			GetArticleTask.CommonResponse resp;
 			try {
 				resp = new GetArticleTask().request(id);
@@ -78,17 +107,25 @@
 				// or an AppException, shows the HTTP error.
 				if (resp != null && resp.isOk() && resp.isStatusOk()) {
 					Message me = obtainUiMessage();
-					me.what = 1048832;
+					me.what = MSG_LOAD_ARTICLE;
 					me.obj = resp.content;
 					sendUiMessage(me);
 				} else {
 					showHttpError();
+					notifyLoadFailed();
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
 				showHttpError();
+				notifyLoadFailed();
 			}
 			break;
 		}
 	}
+
+	private void notifyLoadFailed() {
+		Message me = obtainUiMessage();
+		me.what = MSG_LOAD_FAILED;
+		sendUiMessage(me);
+	}
 }
